The save tests only ever check a single quarter turn to the right, so nothing shows that repeated turns add up before saving. A user who presses rotate right twice expects an upside-down copy. The tests should cover a save after more than one turn and check that the saved track header carries the half-turn matrix. The success overlay and toast should behave as before.

Today the helper that drives a save starts the activity on the given Uri, clicks `rotateRightButton` exactly once, clicks `saveButton`, and asserts that `progressLayout` is visible. Both save tests go through it. The only rotation that ever reaches the transcoder is therefore one quarter turn. The only matrix checked in the output is `Matrix.ROTATE_90`. If the activity replaced its rotation on each click instead of adding to it, or added but dropped the result before saving, these tests would still pass. The `rotationOfNormalises` case shows that `Rotation.of` reduces sums such as 450 to 90. That suggests the app adds up turns, but only the pure function is tested, not the path from button clicks to the saved file.

I want the helper to take a number of right turns. I also keep the one-argument form, which delegates with a count of one, so the two existing tests read exactly as they do now. A loop around the `rotateRightButton` click is the smallest way to express repeated presses. I considered calling the rotation logic directly with a value of 180, but that would skip the clicks, and the clicks are exactly what this gap is about. Likewise, checking only `Rotation.of(180)` would just repeat the existing normalisation case.

The new test mirrors the quarter-turn test. It copies the shared MP4, rotates it twice, waits with `TestVideo.awaitSave`, and expects exactly one 14-digit `.mp4` in Movies. It reads the first `tkhd` matrix and expects `Matrix.ROTATE_180`. It then checks that the overlay is `GONE` and that the toast is the `save_success` text for "Movies". Each test probably starts from an empty Movies folder, because `TestVideo.reset()` runs before every test and the existing test already relies on finding exactly one output. The new test can assume the same.

As examples: with one click, the current helper ends at a quarter turn and the saved header holds ROTATE_90, and that case is unchanged. With two clicks, the accumulated value is 180. The expected header is ROTATE_180, not ROTATE_90 and not ROTATE_0. This is the case that is unchecked today. I do not add a four-click case. A full turn normalises to 0, and the app may well treat that as nothing to save, so it would test a different behaviour.

The file's opening comment says the shared MP4 is turned a quarter right. Once a half-turn save is exercised, that is no longer the whole story, so I reword it to say the video is turned right by one or more quarter turns. No existing assertion changes. The failure test still uses a single turn through the unchanged one-argument helper.

@@ -1,5 +1,5 @@
 /*
- * Runs a whole save: a shared MP4 is turned a quarter right and saved on the activity's transcoder
+ * Runs a whole save: a shared MP4 is turned right by one or more quarter turns and saved on the activity's transcoder
  * executor, then the output in the Movies folder, the progress overlay and the closing toast are
  * checked. rotateAndSave starts the save and TestVideo.awaitSave finishes it, so results are only
  * read after both.
@@ -38,8 +38,15 @@
     }
 
     private static MainActivity rotateAndSave(Uri uri) {
+        return rotateAndSave(uri, 1);
+    }
+
+    // Presses rotate right the given number of times before saving.
+    private static MainActivity rotateAndSave(Uri uri, int turns) {
         MainActivity activity = TestVideo.startWith(uri, "video/mp4");
-        activity.getBinding().rotateRightButton.performClick();
+        for (int i = 0; i < turns; i++) {
+            activity.getBinding().rotateRightButton.performClick();
+        }
         activity.getBinding().saveButton.performClick();
         // The overlay shows as soon as the click returns, while the save is still queued on the
         // executor.
@@ -61,6 +68,23 @@
             // The turn is read from the first track header's matrix: one right turn gives
             // ROTATE_90.
             assertEquals(Matrix.ROTATE_90, header.getMatrix());
+        }
+        assertEquals(View.GONE, activity.getBinding().progressLayout.getVisibility());
+        assertEquals(activity.getString(R.string.save_success, "Movies"), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Two right turns add up to a half turn in the saved copy.
+    @Test
+    public void twoRightTurnsSaveHalfTurn() throws Exception {
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        MainActivity activity = rotateAndSave(TestVideo.copy(), 2);
+        TestVideo.awaitSave(activity);
+        File[] saved = movies.listFiles((dir, name) -> name.matches("\\d{14}\\.mp4"));
+        assertEquals(1, saved.length);
+        try (IsoFile iso = new IsoFile(saved[0])) {
+            TrackHeaderBox header = Path.getPath(iso, "moov[0]/trak[0]/tkhd[0]");
+            // Two presses accumulate to 180 degrees rather than repeating a single quarter turn.
+            assertEquals(Matrix.ROTATE_180, header.getMatrix());
         }
         assertEquals(View.GONE, activity.getBinding().progressLayout.getVisibility());
         assertEquals(activity.getString(R.string.save_success, "Movies"), ShadowToast.getTextOfLatestToast());
